The text form of the Q&A details response spells out the same name, equals sign and single-quote punctuation by hand for every string value, in the wrapper's message and throughout the question data. One slip in any of those lines would garble the output without anyone noticing. Please have that quoting rule for the wrapper and question levels stated once, with the printed text staying exactly as it is today.

The wrapper's toString prints message between single quotes, and the question-level toString does the same for thirteen strings, from id through attach_ids and then tiwen_zan_id. Each of those lines carries its own opening `='` inside a literal and its own closing `'\''` character. The rule is simple, but it is written fourteen times across the two methods, and the compiler cannot tell when one copy is wrong. A forgotten closing quote would still build and would just run one value into the next label.

I want the rule in one small private static method that takes a label and a string and returns the label, the equals sign and the quoted value. I put it on the outer class because both toString methods can reach it there, and the question class gains no member of its own. The separator stays with the caller: id comes first and has no comma before it, while every later value does. If the method added the comma, id would need a special case. Reflection over the fields would remove even the labels, but it would tie the text to declaration order and lose the deliberate label answer_info, which prints the answer_infos list. That is too much machinery for this.

The output must not move by a character. With id "7" and ctime "1500", the present lines give `DataBean{id='7', ctime='1500'` as the opening, and the new ones build the same characters: the label id, then `='`, then 7, then the closing quote, then the comma and space, and so on. A null needs no branch, because string concatenation turns it into the word null in both versions, so an unset message still prints as `message='null'`. A title of `It's` prints as `title='It's'` before and after. I am not adding escaping, since that would change the text.

Only strings go through the method. The status flag, the counts and states, and the two lists attach_imgs and answer_infos print without quotes today and keep their plain concatenation. Typing the parameter as String helps here, because passing an int or a list by mistake would not compile. The answer, comment and reply levels probably repeat the same punctuation in their own text. I leave them alone to keep this step small, and they could adopt the same method later. The accessors are untouched, so the details screen, which reads values such as getSection_id and getAttach_imgs, is unaffected.

A test should compare whole strings rather than fragments. One case fills every question-level string with a distinct value and checks the complete text, which would catch a label paired with the wrong field, a slip this approach still allows. A second prints an empty wrapper and an empty question bean, pinning `'null'` for strings against bare values for the rest, including `tiwen_collect_id=0` right before `tiwen_zan_id='null'`.

@@ -64,8 +64,16 @@
         return "CourseQADetailsBean{" +
                 "data=" + data +
                 ", status=" + status +
-                ", message='" + message + '\'' +
+                ", " + quoted("message", message) +
                 '}';
+    }
+
+    /**
+     * The one place that knows how a String value is printed: name='value', with a null value
+     * shown as 'null'. Separators between values are left to the caller.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -301,18 +309,18 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "id='" + id + '\'' +
-                    ", ctime='" + ctime + '\'' +
-                    ", section_id='" + section_id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", content='" + content + '\'' +
-                    ", tiwen_uid='" + tiwen_uid + '\'' +
-                    ", tiwen_name='" + tiwen_name + '\'' +
-                    ", tiwen_headimg='" + tiwen_headimg + '\'' +
-                    ", tiwen_openid='" + tiwen_openid + '\'' +
-                    ", tag_name='" + tag_name + '\'' +
-                    ", video_id='" + video_id + '\'' +
-                    ", attach_ids='" + attach_ids + '\'' +
+                    quoted("id", id) +
+                    ", " + quoted("ctime", ctime) +
+                    ", " + quoted("section_id", section_id) +
+                    ", " + quoted("title", title) +
+                    ", " + quoted("content", content) +
+                    ", " + quoted("tiwen_uid", tiwen_uid) +
+                    ", " + quoted("tiwen_name", tiwen_name) +
+                    ", " + quoted("tiwen_headimg", tiwen_headimg) +
+                    ", " + quoted("tiwen_openid", tiwen_openid) +
+                    ", " + quoted("tag_name", tag_name) +
+                    ", " + quoted("video_id", video_id) +
+                    ", " + quoted("attach_ids", attach_ids) +
                     ", attach_imgs=" + attach_imgs +
                     ", answer_count=" + answer_count +
                     ", answer_info=" + answer_infos +
@@ -321,7 +329,7 @@
                     ", tiwen_zan_state=" + tiwen_zan_state +
                     ", tiwen_collect_state=" + tiwen_collect_state +
                     ", tiwen_collect_id=" + tiwen_collect_id +
-                    ", tiwen_zan_id='" + tiwen_zan_id + '\'' +
+                    ", " + quoted("tiwen_zan_id", tiwen_zan_id) +
                     '}';
         }
 
